Building the pinned panel changes lists that the panel does not own. Whenever fewer than six recommendations are stored, setupLists reorders the shared app loader's list by install time, so any other screen reading that list finds its order changed. It also puts the "Recently added" filler entries into the very list that the data store returned. setupLists runs again on every preference change, so these side effects can carry over into later runs. The panel should show the same recommendations as today, but leave the loader's order and the stored recommendations untouched.

setupLists reads two lists that belong to other objects and changes both of them. One is appListLoader.apps, which comes from the shared AppListLoader.instance. The other is the list returned by gsonPreferenceData.getRecommendedApps(). The method only needs to display data, so neither change is part of its job, and both happen only on the path where fewer than six recommendations are stored.

The loader problem is certain from the code alone. The apply block on appListLoader.apps calls sortWith, which sorts a mutable list in place. The loader is a single instance that is created on first use and then stored for later callers, so every holder of that list sees the new order. The existing comment even says so. Whether another screen shows its apps by name or by install time can therefore depend on whether this panel has been built.

The second problem depends partly on code elsewhere. recommendedApps is the object that the data store returned, and the filler entries are added straight to it. The copy for the adapter is made only afterwards, so it protects the adapter's list and not the store's. If getRecommendedApps builds a fresh list on each call, the additions are lost harmlessly. If it returns a cached list, the filler becomes part of the stored recommendations. That still has to be checked, but the panel should not rely on either answer.

Take four stored recommendations and a loader list in the order A, B, C, and suppose that InstallTimeComparator ranks these apps C, A, B. Under the present lines recentApps is 2, the loader's list becomes C, A, B, and firstFew receives C and A. These two become entries with counts 4 and 5 and titles "8104" and "8105". The adapter gets six entries, which is right, but the loader's list stays in the order C, A, B, and the list from the store now holds six elements instead of four.

Now suppose that the store hands back the same list object on the next preference change. The present code reads a size of 6, skips the padding block, and shows C and A again as if they were real recommendations. If an app D has been installed and loaded in the meantime, it does not appear, although it should rank first. With the new code the store's list still has four elements, so recentApps is 2 again and D takes its place in the padding.

For the recommendations the simplest cure is to make the copy earlier. The code already builds an ArrayList of android.os.Parcelable from recommendedApps when it creates the adapter. I move that copy to the point where the list is read, so the padding only ever touches the copy. The adapter can then take recommendedApps directly, because it is a new list on every run and nothing else holds it. The number of copies stays at one, and the element type passed to StartMenuAdapter is unchanged.

For the loader I replace the in-place sort with sortedWith, which returns a new list, followed by take(limit). This gives the same entries as the old loop, which walked the whole list and kept those whose index was below recentApps. If the loader holds fewer apps than requested, take returns all of them, just as the loop did. If it holds none, the result is empty and no filler is added.

I considered sorting in place and restoring the previous order afterwards, but other readers could still meet the list in between, and an exception would leave it reordered. Changing the loader to return a copy would also work, but it would affect every caller of the loader for the sake of one careless reader. The fault is in setupLists, so I correct it there.

I put the loader lookup and the sort into a private function, getRecentApps, whose return type is List<AppInfo>. setupLists then never holds a reference to the shared list, so a later change to the padding cannot easily bring the side effect back. The lookup itself behaves as before: it creates and stores the loader when AppListLoader.instance is null. It still runs only when count is below 6, so a full set of recommendations does not create a loader.

The padding loop becomes simpler as a consequence. The old inner check on count < 6 only repeated the limit that firstFew already obeyed, and the loop that merely read it.label had no use for its result. With at most 6 - count entries returned, iterating over them directly cannot take the list past six. I keep the post-increment of count exactly as it is, because the titles are built from it, and I keep the album text and the source and artist values. The label!! assertion also stays, since a missing label is a separate question.

There is one subtle point about ties. Both sortWith and sortedWith are stable, so apps that the comparator ranks equal keep their relative order from the input. Today that input may already have been rearranged by an earlier run or by another reader. Afterwards the panel itself always starts from the loader's current order. With an untouched loader list the first run therefore picks the same apps under both versions.

The visible difference outside this panel is that appListLoader.apps is no longer left in install-time order. A screen that sorts for itself is unaffected. A screen that shows the list as it comes will now show the loader's own order, regardless of whether the panel was built first. I should check the other readers for one that has come to depend on the side effect, though such a dependency would already fail whenever six recommendations are stored.

The public shape of the class does not change. I know that the pager adapter creates PinnedFragment with no arguments, that the click listener casts its owner to it, and that the injector takes it as a target. All of this continues to compile, because setupLists keeps its signature and the new function is private. The comments need attention, however: the header speaks of padding the list itself, so it should say that a copy is padded, and setupLists deserves a short contract about leaving its sources alone.

A test should use a store that returns the same list instance every time, with four recommendations, and a loader whose list is not in install-time order. After two calls to setupLists, the store's list should still have four elements, the loader's list should have its initial order, and the recommended adapter should have received six entries. A second case should add a newer app to the loader between the calls and expect it as the first filler entry. A boundary case with exactly six stored recommendations should show that no filler is added.

@@ -2,8 +2,9 @@
  * Builds the start menu's pinned panel: a grid of pinned apps and a two-column grid of recommended
  * entries, both read from LauncherDataStore. onCreateView binds the layout, injects fields and
  * calls setupLists. setupLists is run again on every preference change and replaces both adapters
- * each time. When fewer than six recommendations are stored, the list is padded with the apps that
- * InstallTimeComparator puts first in the loader's list.
+ * each time. When fewer than six recommendations are stored, a copy of the list is padded with the
+ * apps that InstallTimeComparator puts first. The stored lists and the loader's list are only read
+ * here, never changed, so one run does not affect the next.
  */
 package app.startmenu2
 
@@ -45,6 +46,7 @@
     lateinit var launcherSettings: LauncherSettings
     /**
      * Source of both the pinned and the recommended lists read in setupLists.
+     * Its lists are copied before they are shown or padded.
      */
     lateinit var gsonPreferenceData: LauncherDataStore
 
@@ -97,6 +99,10 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Rebuilds both grids from stored data. Runs again on every preference change, so it must leave
+     * the lists of gsonPreferenceData and of the shared AppListLoader as it found them.
+     */
     fun setupLists() {
         fragmentPinnedBinding.titleText.setOnClickListener (StartMenuClickListener(this, 2))
 
@@ -112,72 +118,60 @@
             GridLayoutManager(requireContext(), launcherSettings.getIntByResId(R.string.START_MENU_PINNED_APPS_GRID_COUNT_HORIZONTAL, 5))
         fragmentPinnedBinding.firstRecycler.adapter = pinnedAppsAdapter
 
-        // Filling up list with recently installed apps to at least 6 elements
-        val recommendedApps = gsonPreferenceData.getRecommendedApps()
+        // Filling up list with recently installed apps to at least 6 elements. This is a copy, so
+        // the added entries never end up in the list that gsonPreferenceData returned.
+        val recommendedApps =
+            ArrayList<android.os.Parcelable>(gsonPreferenceData.getRecommendedApps())
 
         var count = recommendedApps.size
 
         if (count < 6) {
             // With 4 stored recommendations, this asks for 2 recent apps.
             val recentApps = 6 - count
-            var firstFew = arrayListOf<AppInfo>()
 
-            // Creates and stores the shared loader on first use, so later callers get the same
-            // instance.
-            var appListLoader = AppListLoader.instance
-            if (appListLoader == null) {
-                appListLoader = AppListLoader()
-                AppListLoader.instance = appListLoader
-            }
-
-            val installTimeComparator = InstallTimeComparator(requireContext())
-
-            appListLoader.apps.apply {
-                // Sorts the shared loader list in place, which reorders it for every other user of
-                // that list.
-                sortWith(installTimeComparator)
-                // Keeps the first recentApps entries; fewer are kept when the loader holds fewer
-                // apps.
-                for ((i, app) in this.withIndex()) {
-                    if (i < recentApps) {
-                        firstFew.add(app)
+            // getRecentApps returns at most recentApps entries, so the list stops at six.
+            for (recentApp in getRecentApps(recentApps)) {
+                recommendedApps.add(
+                    AppDetails().apply {
+                        // Post-increment stores the current count and then raises it:
+                        // starting at 4, the entries get counts 4 and 5, and count ends at
+                        // 6. The title is built from that count.
+                        this.count = count++
+                        title = "810${this.count}"
+                        artist = recentApp.label!!
+                        source = recentApp.packageName
+                        album = "Recently added"
                     }
-                }
-            }
-
-            firstFew.forEach {
-                it.label
-            }
-
-            if (firstFew.isNotEmpty()) {
-                for (i in 0 until firstFew.size) {
-                    // count rises with each entry added, so the list stops at six; firstFew never
-                    // holds more than needed, so this check only restates that limit.
-                    if (count < 6) {
-                        recommendedApps.add(
-                            AppDetails().apply {
-                                // Post-increment stores the current count and then raises it:
-                                // starting at 4, the entries get counts 4 and 5, and count ends at
-                                // 6. The title is built from that count.
-                                this.count = count++
-                                title = "810${this.count}"
-                                artist = firstFew[i].label!!
-                                source = firstFew[i].packageName
-                                album = "Recently added"
-                            }
-                        )
-                    }
-                }
+                )
             }
         }
 
-        // The padded entries are added to the list returned by getRecommendedApps and then copied
-        // into the adapter's list.
+        // recommendedApps is already a copy made for this run, so the adapter takes it as it is.
         recommendedActionsAdapter = StartMenuAdapter((requireActivity() as StartMenuActivity),
-            ArrayList<android.os.Parcelable>(recommendedApps), ViewType.RECOMMENDED)
+            recommendedApps, ViewType.RECOMMENDED)
 
         fragmentPinnedBinding.secondRecycler.layoutManager =
             GridLayoutManager(requireContext(), 2)
         fragmentPinnedBinding.secondRecycler.adapter = recommendedActionsAdapter
     }
+
+    /**
+     * Returns the apps that InstallTimeComparator puts first, at most [limit] of them and fewer when
+     * the loader holds fewer apps. The result is a new list; the loader's own list keeps its order.
+     */
+    private fun getRecentApps(limit: Int): List<AppInfo> {
+        // Creates and stores the shared loader on first use, so later callers get the same
+        // instance.
+        var appListLoader = AppListLoader.instance
+        if (appListLoader == null) {
+            appListLoader = AppListLoader()
+            AppListLoader.instance = appListLoader
+        }
+
+        // sortedWith sorts a copy. Sorting the loader's list in place would reorder it for every
+        // other user of that list.
+        return appListLoader.apps
+            .sortedWith(InstallTimeComparator(requireContext()))
+            .take(limit)
+    }
 }
